The push installer is harder to read than it needs to be. The Play Services check builds, logs and throws its exception the same way in two places. It asks for the application context three times, and it compares the availability result against a bare 0 that needs a comment to explain it. The reactive and Google types are spelled out in full on every use. The code should say the same thing once, so the checks are easy to follow and extend. Callers must see the same results, messages, logging and exceptions as today.

The installer does two jobs. It checks that Google Play Services is usable, then asks FCM for a registration token and stores it for later registration. Most of its noise sits in `checkPlayServices`. The method has two failure branches, one for a missing application context and one for a non-zero availability result. Each branch builds a `SdkInstallationException` into a local `e`, passes it to `McsLog.e(e)`, and then throws it. That three-step sequence appears twice, with only the constructor argument differing.

The same method calls `Mcs.getApplicationContext()` three times: once for the null check, once for the availability lookup, and once to fetch the localized message. A comment inside the null branch exists only to explain why the null check must come before the other two uses. The availability result is compared against a literal `0`, with a comment translating that into "available". The library the file already calls exposes that value as `ConnectionResult.SUCCESS`, so the comparison can state its own meaning.

Elsewhere, the file writes `io.reactivex.Completable` and `io.reactivex.CompletableEmitter` fully qualified in `startRegistration`, `install` and `onRegistered`. It also writes `com.google.android.gms.common.GoogleApiAvailability` in full inside the check. None of these names clash with anything imported, so ordinary imports are enough. The file already imports its other dependencies that way.

For the duplicated log-and-throw, I considered a helper that logs and throws by itself. The exception is probably checked, given that the method relies on `@SneakyThrows`. A throwing helper would then need its own sneaky-throw handling, and the compiler could no longer see that each branch ends at a `throw`. I prefer a small private static method that logs the exception and returns it unchanged. Each branch then reads `throw logged(new SdkInstallationException(...))`. The `throw` stays visible at the call site, the control flow stays obvious to the compiler, and the logging happens exactly once per failure, as it does now. Because the helper itself throws nothing, it needs no annotation.

I also thought about routing the empty-token failure in `register` through the same helper. That branch does not log today. It hands a fresh `SdkInstallationException` to `onError` and returns. Adding logging there would change what appears in the log for every sign-in attempt made without a token. That is a behaviour difference, not a simplification, so `register` stays untouched.

For the context, I read `Mcs.getApplicationContext()` once into a local `Context context` and use that local for the null check, the availability lookup and `getString`. This needs an import of `android.content.Context`. The application context is probably a stable process-wide object, so reading it once gives the same value the three separate calls give today.

The existing comment about throwing before the context is used stays accurate. The branch still throws before the lookup and the message touch `context`, so I keep it. The comment saying 0 means available becomes redundant once the comparison names `ConnectionResult.SUCCESS`, so it goes. The comment about the message appending the raw result code after a newline stays, because the format string is unchanged.

Take a device whose application context is null. Today the method builds the exception from `R.string.error_install_not_init`, logs it and throws it. `install` catches it and calls `callback.onError(e)`. After the change, the same constructor runs, `logged` calls `McsLog.e` with that instance and returns it, and the same instance is thrown. `install` receives an identical exception, and one log entry is written, as before.

Now take a device where the lookup returns 2. Today `2 != 0` holds, and the message is the localized no-Google-Play text followed by a newline and "playServiceResult errorCode: 2". After the change, `2 != ConnectionResult.SUCCESS` holds, because that constant is 0. The same `String.format` call with the same arguments produces the same text, and the exception is logged once and thrown. A result of 0 passes the check in both versions, and `install` goes on to store the sender ID and app key and start the `FcmRegistrar`.

The public surface does not change. `getInstance`, `startRegistration`, `checkPlayServices`, `isSupported` and `register` keep their names, parameters and return types. `startRegistration` still returns an `io.reactivex.Completable`; only the spelling in the source is shorter. So the flavor code that returns its result keeps compiling unchanged.

The package-private `install` and `onRegistered` keep their signatures as well. The emitter type is the same class, written through an import. The request wrapper that calls `install` and the callback adapter that calls `onRegistered` need nothing new. `checkPlayServices` also keeps its unused `senderId` and `appKey` parameters. It is public, so dropping them could break a caller outside this class.

A test should pin down both failure branches. With no application context, `startRegistration(...).subscribe` should report a `SdkInstallationException` built from the not-init resource. With a mocked availability result of a non-zero code, the error message should end with a newline and "playServiceResult errorCode:" followed by that code. In both cases exactly one error log call should occur. A success path with result 0 should reach token registration, and after `onRegistered` the emitter should complete with `regId` stored.

The whole change touches three of the import groups, the three reactive signatures, the body of the Play Services check, and one new private helper placed after the check. It adds no behaviour, only shorter and single-sourced expressions of what is already there.

@@ -1,7 +1,10 @@
 package com.mediatek.iotcloud.push;
 
+import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.mediatek.iotcloud.R;
 import com.mediatek.mcs.Mcs;
 import com.mediatek.mcs.McsLog;
@@ -11,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import lombok.SneakyThrows;
 
 /**
@@ -43,12 +48,12 @@
      * @param senderId FCM sender ID
      * @param appKey app key
      */
-    public io.reactivex.Completable startRegistration(String senderId, String appKey) {
+    public Completable startRegistration(String senderId, String appKey) {
         // Nothing runs until RegisterRequest.subscribe is called, which hands its callback to install.
-        return io.reactivex.Completable.create(RegisterRequest.create(this, senderId, appKey));
+        return Completable.create(RegisterRequest.create(this, senderId, appKey));
     }
 
-    void install(final String senderId, final String appKey, io.reactivex.CompletableEmitter callback) {
+    void install(final String senderId, final String appKey, CompletableEmitter callback) {
         try {
             // Make sure Google Play Service is available.
             checkPlayServices(senderId, appKey);
@@ -68,7 +73,7 @@
     /**
      * The ID and flag are stored before onComplete, so work started from the callback sees them.
      */
-    void onRegistered(io.reactivex.CompletableEmitter callback, String regId, boolean isUpdateRegId) {
+    void onRegistered(CompletableEmitter callback, String regId, boolean isUpdateRegId) {
         this.regId = regId;
         this.isUpdateRegId = isUpdateRegId;
         McsLog.d("PushRegistration successfully");
@@ -82,27 +87,32 @@
     @SneakyThrows
     public void checkPlayServices(String senderId, String appKey) {
         // Check to make sure the static object is init.
-        if (Mcs.getApplicationContext() == null) {
+        Context context = Mcs.getApplicationContext();
+        if (context == null) {
             // This is thrown before the context is used, because both the lookup and the message
             // below need it.
-            SdkInstallationException e = new SdkInstallationException(R.string.error_install_not_init);
-            McsLog.e(e);
-            throw e;
+            throw logged(new SdkInstallationException(R.string.error_install_not_init));
         }
 
-        int playServiceResult = com.google.android.gms.common.GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(Mcs.getApplicationContext());
+        int playServiceResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
 
-        // 0 means Google Play Services are available
-        if (playServiceResult != 0) {
+        if (playServiceResult != ConnectionResult.SUCCESS) {
             // The message appends the raw result code after a newline.
-            SdkInstallationException e = new SdkInstallationException(
+            throw logged(new SdkInstallationException(
                     String.format("%s\nplayServiceResult errorCode: %s",
-                            Mcs.getApplicationContext().getString(R.string.error_install_no_google_play),
-                            playServiceResult));
-            McsLog.e(e);
-            throw e;
+                            context.getString(R.string.error_install_no_google_play),
+                            playServiceResult)));
         }
+    }
+
+    /**
+     * Log an installation failure before it is thrown, so every check reports it the same way.
+     * @param e the failure to log
+     * @return the same exception, for the caller to throw
+     */
+    private static SdkInstallationException logged(SdkInstallationException e) {
+        McsLog.e(e);
+        return e;
     }
 
     public boolean isSupported() {
